The subtitle list always shows every English line in full. A learner who wants to listen first can read ahead of the speaker, which defeats the exercise. Please give the owner of the list an option, off by default, that hides the words of every line after the highlighted one. Length and punctuation should still show. Before any line is highlighted, all lines count as upcoming. A long press on a hidden line should show it until the option is next set. Ordinary taps must still report their position, and with the option off nothing should change.

Today a row has two looks. In setLrc the trimmed text goes into a font tag, orange `#ff6600` when highLightIndex equals the position and grey `#252525` otherwise. Colour is the only thing that separates the spoken line from the others, so line 5 is as readable as line 2 while line 2 is playing. For listening practice that is the wrong way round, because the eye gets there before the ear does.

The adapter already holds what is needed to decide which lines are still to come. It keeps highLightIndex, and the owner moves it through setHighLightIndex, which redraws every row. If "upcoming" simply means a position greater than highLightIndex, then each move of the highlight uncovers the newly reached line without any extra call. The start value of -1 fits as well: every position is greater than -1, so before anything is highlighted the whole list is covered, which is what somebody about to listen would want.

I could leave this to the owner and have it pass in a list with blanked texts. That would mean rebuilding the VideoData items each time the highlight moves, and probably disturbing data that is used for other things too. Covering is purely a matter of how a row is drawn, so it belongs beside the colouring. I also don't want to hide rows altogether, since the positions reported to the click listener and the learner's sense of place in the list both depend on every row being there.

The way the words are covered needs some care, because the subtitle text is parsed as HTML. Replacing letters in the raw string would damage markup: `<i>Wait</i>` would become `<_>____</_>`, and `Tom &amp; Jerry` would lose its entity. So I parse first, exactly as now, and cover the parsed result. The second example then reads `___ & _____`. Since each letter or digit is swapped for one underscore, the length does not change, and the spans from the parsed line can be copied across at the same offsets, which keeps the grey colour.

Take a line `Where's Tom?` at position 5 with the highlight on 2. Under the present lines it appears in grey as `Where's Tom?`. With the option on it appears in grey as `_____'_ ___?`, so the learner sees that two words are coming and that they form a question. When the owner moves the highlight to 5, the row is no longer ahead of it and appears in orange in full. With the option off, both states look just as they do now.

Covering everything with no way out would be frustrating when a learner is stuck on one line. The plain tap is already taken: it hands the position to the listener, and the fragment that owns this adapter registers itself there. I therefore use a long press to uncover a single row. It is handled inside the adapter, because the owner has no need to know about it, and it returns true, so the finger lifting afterwards does not count as a tap too.

I want long presses to matter only on covered rows. If the text view were long-clickable all the time, accessibility services could announce an action that does nothing, and rows would behave a little differently even with the option off. Registering the listener makes the view long-clickable, so setLrc sets that flag again at each bind, according to whether the row is covered. Holders are recycled between rows, which is another reason to decide it at bind time and not once in the constructor.

The uncovered rows need to be remembered by position, otherwise scrolling away and back would cover them again. A SparseBooleanArray does this: it answers false for positions it does not hold, and it is the usual Android choice for flags keyed by an int. Every call that sets the option clears it, so switching on always starts with all upcoming lines covered, and calling it again with true works as a way to cover them afresh. Moving the highlight leaves these marks alone, so a line somebody has looked at stays readable even if playback jumps back before it.

Keying by position has a limit: if the owner changed the contents of its list, the marks would refer to whatever lines now sit at those positions. highLightIndex already has the same property, so I accept it here. An owner that swaps lines can set the option again to reset the marks.

In setLrc there is also a first setText with the plain string, which is replaced at once by the coloured one in both branches. With covering in place, that call would briefly put the full words into the view for a row whose words are meant to be hidden. I let the method build the final line and set it once. What ends up on the view with the option off is the same HTML in the same colour as before. Empty text still works: there is nothing to cover, and the row stays empty.

For a single uncovered row, notifyItemChanged is enough, as no other row depends on it. Setting the option affects every upcoming row, so there I redraw everything, just as the highlight setter does. The long press handler reads getBindingAdapterPosition once and ignores negative values, in line with the check in onClick. The owner still has to offer the learner a switch and call the setter; until it does, nothing differs for users.

Tests should pin the boundary first: with the highlight on 2, rows 0 to 2 are readable and row 3 is covered, and with -1 row 0 is covered too. Next, a long press on a covered row shows that row only, does not reach the click listener, and lasts through a highlight move until the option is set again. A tap on a covered row must still deliver its position. One case with an entity in the text should check that covering happens after parsing, and one with the option off should compare text and colour with today's result.

@@ -3,11 +3,16 @@
  * orange as the highlighted line and the rest dark grey. The owner moves the highlight with
  * setHighLightIndex, which redraws every row. Row taps reach the OnItemClickListener as the tapped
  * adapter position. Every row uses the same layout and the same LrcVH holder.
+ * For listening practice the owner can cover the words of all lines after the highlighted one with
+ * setHideUpcoming; a long press on a covered row then shows that single line.
  */
 package com.zenreren.englishtrain.ui.speech.video.preview.subtitle;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      * -1 matches no position, so no row is highlighted until setHighLightIndex is called.
      */
     private int highLightIndex = -1;//需要高亮的字幕
+    /**
+     * When true, the words of every row after highLightIndex are covered. With highLightIndex at
+     * -1 that is every row.
+     */
+    private boolean hideUpcoming = false;
+    /**
+     * Positions the learner uncovered by long press since hideUpcoming was last set.
+     */
+    private final SparseBooleanArray peekedRows = new SparseBooleanArray();
     private final int TYPE_SRT = 0;
     private final int TYPE_SOURCE = 1;
 
@@ -82,12 +96,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Covers or shows the words of the lines after the highlighted one. Every call forgets the
+     * rows uncovered by long press, so passing true again covers them afresh.
+     */
+    public void setHideUpcoming(boolean hideUpcoming) {
+        this.hideUpcoming = hideUpcoming;
+        peekedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCovered(int position) {
+        return hideUpcoming && position > highLightIndex && !peekedRows.get(position);
+    }
+
+    /**
+     * Replaces each letter and digit with an underscore. Spaces and punctuation stay, and the
+     * length does not change, so the spans of the line still fit.
+     */
+    private CharSequence coverWords(Spanned line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        SpannableString covered = new SpannableString(builder);
+        TextUtils.copySpansFrom(line, 0, line.length(), Object.class, covered, 0);
+        return covered;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     //字幕item
-    private class LrcVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class LrcVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView tv_lrc;
         private View bottom_line;
 
@@ -96,18 +139,20 @@
             tv_lrc = itemView.findViewById(R.id.tv_lrc);
             bottom_line = itemView.findViewById(R.id.pd_botton);
             tv_lrc.setOnClickListener(this);
+            tv_lrc.setOnLongClickListener(this);
         }
 
         public void setLrc(String srt, int position) {
             // Null or empty text becomes an empty string, so the literal "null" never reaches the
             // HTML.
             String text = TextUtils.isEmpty(srt) ? "" : srt.trim();
-            tv_lrc.setText(text);
-            if (highLightIndex == position) {
-                tv_lrc.setText(Html.fromHtml("<font color='#ff6600'>" + text + "</font>"));
-            } else {
-                tv_lrc.setText(Html.fromHtml("<font color='#252525'>" + text + "</font>"));
-            }
+            String color = highLightIndex == position ? "#ff6600" : "#252525";
+            Spanned line = Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+            boolean covered = isCovered(position);
+            // Covering works on the parsed line, so tags and entities in the text stay intact.
+            tv_lrc.setText(covered ? coverWords(line) : line);
+            // Only a covered row has something to show on a long press.
+            tv_lrc.setLongClickable(covered);
             // Only the last row shows the bottom divider; with 5 lines, only position 4 shows it.
             bottom_line.setVisibility(position == srtList.size() - 1 ? View.VISIBLE : View.GONE);
         }
@@ -120,5 +165,17 @@
                 onItemClickListener.onItemClick(getBindingAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || !isCovered(position)) {
+                return false;
+            }
+            peekedRows.put(position, true);
+            notifyItemChanged(position);
+            // Handled here, so the same press is not reported as a tap as well.
+            return true;
+        }
     }
 }
